The synthesizer wrapper tracks initialization with a single static boolean that is set to true before init even starts. While init is running, isInitOK already reports success. The "合成引擎初始化成功" message is logged even when initTts fails. A runtime exception thrown partway through init can leave the flag stuck at true, so later checkInit calls skip setup for good. When init fails, nothing keeps the failing code or reason.

Callers need a reliable picture of the engine's lifecycle: whether it is still starting, ready, or failed, and why it failed. They should also be able to be told when that changes.

Today the wrapper keeps one private static boolean, isInitied, as its whole view of the engine's lifecycle. checkInit sets it to true before calling init. init then overwrites it with false on an authentication failure or a nonzero initTts result, or with true when initTts returns 0. release sets it back to false. isInitOK simply returns it. So the boolean stands for "ready" and for "setup in progress" at the same time, and it cannot express "setup failed" apart from "never started".

That mix causes three concrete problems. First, during init isInitOK returns true, because checkInit set the flag up front. Second, after the initTts block, init calls sendToUiThread(2, "合成引擎初始化成功") unconditionally, so a failed initTts logs an error line and then a success line. Third, if anything after SpeechSynthesizer.getInstance() throws a runtime exception, for example setParams or initTts, the exception leaves checkInit with isInitied still true and mSpeechSynthesizer non-null. Every later checkInit then hits the early return and never retries, while isInitOK keeps claiming success.

There is a fourth, quieter gap. When init fails, the reason exists only in a log line. The auth branch has authInfo.getTtsError().getDetailMessage() and the initTts branch has the integer result, but neither is kept, so a caller cannot show or act on them.

I want to replace the boolean with a small public state enum: UNINITIALIZED, INITIALIZING, READY and FAILED. It stays static like the old flag, and is now also volatile, because the engine it describes is the process-wide SpeechSynthesizer singleton. Alongside it I keep the last error code and message. Getters expose all three, and an optional listener interface is told about every transition. isInitOK keeps its name and signature but now returns true only in READY.

The alternative the code itself hints at is keeping the boolean and adding a second "failed" boolean plus fields for the error. Two booleans allow four combinations, and one of them, ready and failed together, is meaningless. Every method would have to keep them consistent. A single enum makes each transition one assignment, so I route every change through one private updateState helper. That helper also is the only place that notifies the listener, which keeps the notification order identical to the state order.

For checkInit, the early return now fires when the state is READY and the engine is non-null. That is the same skip as before, expressed in the new terms. I make checkInit synchronized on the instance, together with release and the listener setter. Two threads arriving together then run init once: the second blocks, then sees READY and returns. I also return early when the state is INITIALIZING. With the lock held, that case can only arise when the same thread re-enters, most likely a state listener calling checkInit from inside the INITIALIZING notification. Without the guard, that call would recurse into init. After FAILED or UNINITIALIZED, checkInit runs init again, as the old code did whenever the flag was false.

To close the stuck-flag hole, checkInit wraps init in a try/catch for RuntimeException. It records FAILED with a wrapper code ERROR_INIT_EXCEPTION and the exception's string, then rethrows. Callers still see the same exception they see today. The difference is only that the next checkInit retries instead of silently skipping. I do not catch checked exceptions because init declares none. The existing catch around auth stays as it is: an exception from auth is still printed and init continues to setParams and initTts, because changing that would change which configurations come up at all.

Inside init, the auth-failure branch keeps its "鉴权失败 =" log text and its false return, and records FAILED with ERROR_AUTH_FAILED and the same text. The initTts branch records FAILED with the real result code and the existing error text, or READY with ERROR_NONE. The success message moves inside the READY branch, so it is logged only when initTts returned 0. The mSpeechSynthesizer null check before initTts cannot really fail, since the field was just assigned from getInstance(). Still, if it ever did, the state would sit at INITIALIZING, so I give that branch an explicit FAILED with ERROR_NO_ENGINE. init's return value becomes whether the state is READY, which is the same answer the old flag gave in every path that returned normally except the null-engine branch, where the old flag stayed true.

The wrapper's own codes are -1, -2 and -3, and ERROR_NONE is 0. initTts failures record whatever the SDK returns, and I have not checked whether the SDK ever returns one of those small negative values itself. I treat that overlap as probably absent but still to be checked. The state plus the message is what callers should rely on to tell the causes apart, and the constant docs say so. Starting a new attempt moves to INITIALIZING with ERROR_NONE and a null message, which deliberately clears the previous failure. release moves to UNINITIALIZED and clears them too, and that keeps its role of returning the object to the state checkInit expects.

updateState writes state, code and message, logs the transition, and then calls the listener if one is set. A listener that throws a RuntimeException is logged with Log.e and swallowed. A faulty observer must not turn a successful init into a propagated exception, and it must not push the catch in checkInit into recording FAILED after READY was already reached. The listener runs on the thread calling checkInit or release while the instance lock is held. I say that in the interface doc so listeners avoid long work there.

Take an example. initTts returns, say, -5. Today isInitied ends false, init logs "【error】initTts 初始化失败 + errorCode：-5" and then "合成引擎初始化成功", and returns false. Afterwards nothing remembers -5. With the new lines the state is FAILED, getLastErrorCode gives -5, getLastErrorMessage gives "【error】initTts 初始化失败 + errorCode：-5", and the success line is not logged. The listener first sees INITIALIZING with 0 and null, then FAILED with -5 and that message. In a second example, setParams throws an IllegalArgumentException after getInstance. Today the flag stays true with a non-null engine, and every later checkInit returns immediately. Now the state is FAILED with code -2, the exception still reaches the caller, and the next checkInit runs init again.

The lines that use the class today call getInstance, checkInit, speak, synthesize, pause, resume, stop, release and the setters. None of their signatures or results change. Only isInitOK's meaning during and after a failed init changes, and that is exactly what the task asks for. The header comment, the old field comment, the checkInit comments and the release doc all describe the boolean, so I rewrite each of them to describe the state instead.

A test should pin down four things. isInitOK is false while INITIALIZING, as observed from a listener. An auth failure yields FAILED with ERROR_AUTH_FAILED and the detail text. A nonzero initTts yields FAILED with that exact code and no success log. A runtime exception from init leaves FAILED and lets the next checkInit run init again. It should also check that release returns the state to UNINITIALIZED with ERROR_NONE, and that a throwing listener does not change the recorded state.

@@ -1,10 +1,12 @@
 /*
  * Wraps the process-wide Baidu SpeechSynthesizer in a lazily created singleton. checkInit must run
- * before anything else: it stores the context and calls init. init sets the listener, a 16 kHz
- * sample rate and the app credentials, checks authentication in ONLINE mode, applies the config
- * parameters, then calls initTts. Most other methods pass straight to the engine and return -1 or
- * do nothing while it is null. release drops the engine and clears the shared static flag, so the
- * next checkInit builds it again.
+ * before anything else: it stores the context, moves the shared state to INITIALIZING and calls
+ * init. init sets the listener, a 16 kHz sample rate and the app credentials, checks
+ * authentication in ONLINE mode, applies the config parameters, then calls initTts. The outcome
+ * is kept as READY or FAILED together with the failing code and message, and is reported to an
+ * optional state listener. Most other methods pass straight to the engine and return -1 or do
+ * nothing while it is null. release drops the engine and puts the shared state back to
+ * UNINITIALIZED, so the next checkInit builds it again.
  */
 package com.zaltadex.manager.tts.synthesizer.baidu;
 
@@ -33,10 +35,46 @@
 	private static final String TAG = "DiscoBaiduSyntherizer";
 	private static DiscoBaiduSyntherizer mInstance;
 	/**
-	 * Static flag shared by every caller. checkInit sets it first, then init replaces it with the
-	 * real outcome, and release clears it.
-	 */
-	private static boolean isInitied = false;
+	 * Lifecycle of the shared engine as seen by this wrapper.
+	 */
+	public enum InitState {
+		/** checkInit has not run yet, or release has run since. */
+		UNINITIALIZED,
+		/** init is running; checkInit calls made from inside it return at once. */
+		INITIALIZING,
+		/** initTts returned 0. */
+		READY,
+		/** Authentication failed, initTts returned a nonzero code, or init threw. */
+		FAILED
+	}
+
+	/**
+	 * Receives every change of the initialization state. It is called on the thread that runs
+	 * checkInit or release, while that call still holds the instance lock, so it should not do
+	 * long work.
+	 */
+	public interface OnInitStateListener {
+		void onInitStateChanged(InitState state, int errorCode, String errorMessage);
+	}
+
+	/** Error code recorded while no failure has happened. */
+	public static final int ERROR_NONE = 0;
+	/**
+	 * Wrapper codes for failures that have no engine code. initTts failures record the engine's
+	 * own code instead, so the state and the message are what tell the causes apart.
+	 */
+	public static final int ERROR_AUTH_FAILED = -1;
+	public static final int ERROR_INIT_EXCEPTION = -2;
+	public static final int ERROR_NO_ENGINE = -3;
+
+	/**
+	 * State shared by every caller, like the engine itself. checkInit moves it to INITIALIZING,
+	 * init replaces it with READY or FAILED, and release puts it back to UNINITIALIZED.
+	 */
+	private static volatile InitState mInitState = InitState.UNINITIALIZED;
+	private static volatile int mLastErrorCode = ERROR_NONE;
+	private static volatile String mLastErrorMessage = null;
+	private OnInitStateListener mInitStateListener;
 	protected SpeechSynthesizer mSpeechSynthesizer; // 合成引擎
 
 	protected Context context;
@@ -59,21 +97,61 @@
 	/**
 	 * 尚未初始化或合成引擎为空时，使用传入的配置初始化合成引擎。
 	 */
-	public void checkInit(Context context, InitConfig config) {
-		// Setup is skipped only when the flag is set and the engine exists. After release the
-		// engine is null, so the next call runs init again.
-		if(isInitied && mSpeechSynthesizer != null){
+	public synchronized void checkInit(Context context, InitConfig config) {
+		// Setup is skipped when the engine is ready. After release or a failure the next call
+		// runs init again.
+		if (mInitState == InitState.READY && mSpeechSynthesizer != null) {
+			return;
+		}
+		// Only the thread already running init can get here in this state, for example a state
+		// listener calling back into checkInit; running init again would recurse.
+		if (mInitState == InitState.INITIALIZING) {
 			return;
 		}
 		this.context = context;
-		// The flag is set before init, and init overwrites it: false on an auth failure or a
-		// nonzero initTts code, true when initTts returns 0.
-		isInitied = true;
-		init(config);
-	}
-
+		// Starting a new attempt clears the details of any earlier failure.
+		updateState(InitState.INITIALIZING, ERROR_NONE, null);
+		try {
+			init(config);
+		} catch (RuntimeException e) {
+			// No INITIALIZING state is left behind, so the next checkInit tries again. The
+			// exception still reaches the caller.
+			updateState(InitState.FAILED, ERROR_INIT_EXCEPTION, String.valueOf(e));
+			throw e;
+		}
+	}
+
+	/**
+	 * @return true only once initTts has returned 0 and until release runs; false while init is
+	 * still running or after it failed
+	 */
 	public boolean isInitOK(){
-		return isInitied;
+		return mInitState == InitState.READY;
+	}
+
+	public InitState getInitState() {
+		return mInitState;
+	}
+
+	/**
+	 * @return the code of the last failure, or ERROR_NONE when the current attempt has not failed
+	 */
+	public int getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
+	/**
+	 * @return the message of the last failure, or null when the current attempt has not failed
+	 */
+	public String getLastErrorMessage() {
+		return mLastErrorMessage;
+	}
+
+	/**
+	 * Sets the listener told about every state change; null removes it.
+	 */
+	public synchronized void setOnInitStateListener(OnInitStateListener listener) {
+		mInitStateListener = listener;
 	}
 
 	/**
@@ -147,8 +225,9 @@
 			try {
 				AuthInfo authInfo = mSpeechSynthesizer.auth(initConfig.getTtsMode());
 				if (!authInfo.isSuccess()) {
-					sendToUiThread("鉴权失败 =" + authInfo.getTtsError().getDetailMessage());
-					isInitied = false;
+					String authMessage = "鉴权失败 =" + authInfo.getTtsError().getDetailMessage();
+					sendToUiThread(authMessage);
+					updateState(InitState.FAILED, ERROR_AUTH_FAILED, authMessage);
 					return false;
 				} else {
 					sendToUiThread("验证通过，离线正式授权文件存在。");
@@ -163,22 +242,24 @@
 		setParams(initConfig.getParams());
 
 		// The config parameters were applied just above, before initTts. A result code of 0 marks
-		// success, and any other code clears the flag.
+		// success and moves to READY; any other code is kept with the FAILED state.
 		if (mSpeechSynthesizer != null) {
 			int result = mSpeechSynthesizer.initTts(initConfig.getTtsMode());
 			if (result != 0) {
-				sendToUiThread("【error】initTts 初始化失败 + errorCode：" + result);
-				isInitied = false;
+				String errorMessage = "【error】initTts 初始化失败 + errorCode：" + result;
+				sendToUiThread(errorMessage);
+				updateState(InitState.FAILED, result, errorMessage);
 			}else{
-				isInitied = true;
-			}
-		}
-		sendToUiThread(2, "合成引擎初始化成功");
-
-
-
-		// Returns the flag as set by the initTts outcome or by the auth branch.
-		return isInitied;
+				updateState(InitState.READY, ERROR_NONE, null);
+				sendToUiThread(2, "合成引擎初始化成功");
+			}
+		} else {
+			// Never leave the state at INITIALIZING when no engine could be obtained.
+			updateState(InitState.FAILED, ERROR_NO_ENGINE, "合成引擎为空");
+		}
+
+		// True only when initTts returned 0.
+		return mInitState == InitState.READY;
 	}
 
 
@@ -324,15 +405,34 @@
 
 
 	/**
-	 * Releases and nulls the engine and clears the flag. This puts the object back in the state
-	 * checkInit expects before it builds an engine.
-	 */
-	public void release() {
+	 * Releases and nulls the engine and moves the state back to UNINITIALIZED with no error. This
+	 * puts the object back in the state checkInit expects before it builds an engine.
+	 */
+	public synchronized void release() {
 		if (mSpeechSynthesizer != null) {
 			mSpeechSynthesizer.release();
 			mSpeechSynthesizer = null;
 		}
-		isInitied = false;
+		updateState(InitState.UNINITIALIZED, ERROR_NONE, null);
+	}
+
+	/**
+	 * Stores the new state with its error details and tells the listener, if one is set. A
+	 * listener that throws is logged and changes neither the state nor the caller's result.
+	 */
+	private void updateState(InitState state, int errorCode, String errorMessage) {
+		mInitState = state;
+		mLastErrorCode = errorCode;
+		mLastErrorMessage = errorMessage;
+		Log.i(TAG, "init state -> " + state + " code=" + errorCode);
+		OnInitStateListener listener = mInitStateListener;
+		if (listener != null) {
+			try {
+				listener.onInitStateChanged(state, errorCode, errorMessage);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "OnInitStateListener failed", e);
+			}
+		}
 	}
 
 
